Each combo chapter item always shows its chapter title and the full chapter list beneath it. Nothing in the binding lets a screen fold a chapter away, so long courses become one tall scroll. Screens that want collapsing have to poke the list's visibility and the title's click handling themselves.

The binding should let a caller turn the title into a tap target that hides or shows that chapter's list, set or read the expanded state directly, and hear about each real change. A recycling adapter needs that to remember which chapters are open. Items that do not opt in should behave exactly as now.

Right now the binding only resolves two children, the `RecyclerView` that `bind` finds by `R.id.mRecyclerView` and exposes as `chapterList`, and the `TextView` found by `R.id.tv_chapter` and exposed as `chapterText`. Nothing else happens. There is no click handling on the title and no notion of a chapter being open or closed, so whatever visibility the layout gives the list is what the user gets. A chapter item is essentially a header plus its lessons, and collapsing by header is the obvious interaction that is missing.

This class is the one place that already holds both views together, so the behaviour belongs here. Otherwise every adapter would repeat the same wiring of the title to the list. I want to keep it opt-in. `bind` and both `inflate` overloads stay untouched, and a binding on which the new behaviour is never switched on looks and reacts exactly as before. The fields stay `final` and public with the same names and types, so existing callers that reach into `chapterList` or `chapterText` are unaffected.

For the state itself I considered a boolean field, but that can drift as soon as some other code sets the list's visibility directly, which it can, since `chapterList` is public. So the expanded state is read from the list: it counts as expanded exactly when `chapterList.getVisibility()` equals `View.VISIBLE`. Setting it writes `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a folded chapter shrinks to the height of its title inside the `LinearLayout` root instead of leaving a blank gap. Toggling just sets the opposite of the current state.

The click wiring is separate from the state so a screen can drive expansion from elsewhere without making the title tappable. Making the item collapsible sets a `View.OnClickListener` on `chapterText` that toggles; `setOnClickListener` with a non-null listener also makes the view clickable. Turning it off clears the listener and calls `setClickable(false)` explicitly, because clearing a listener alone leaves the view clickable. I write an anonymous `View.OnClickListener` rather than a lambda; it is plain, and `View` is already imported.

Recycling is the real reason for the listener. A view holder that is reused for another chapter has to be told the state of that chapter, and the adapter has to learn when the user opened or closed one. So I add a small nested listener interface that receives the binding and the new state, stored in one nullable field next to the view fields. The callback fires only when the state actually changes. Calling the setter with the state the list already has returns early and notifies nobody, so an adapter that restores state during binding does not get a storm of redundant callbacks. If it restores a different state, it does get one callback. That is correct, but it means an adapter should either attach the listener after restoring, or treat the callback as idempotent. I will note that in the doc comment rather than invent a silent mode.

A couple of concrete cases. Take a freshly inflated item whose list is visible. Today tapping the title does nothing and the list stays `VISIBLE`. With collapsing switched on, the first tap sets the list to `GONE` and the listener receives `false`. A second tap sets it back to `VISIBLE` and delivers `true`. Now take a list that another piece of code set to `INVISIBLE`. It reads as not expanded. Asking for collapsed is then a no-op and leaves it `INVISIBLE`, while asking for expanded makes it `VISIBLE` and notifies. I accept that, since `INVISIBLE` is not something this binding ever produces.

Edge cases beyond those are few. Switching collapsing on twice simply replaces the click listener with an equivalent one. Switching it off while folded leaves the list folded. Removing the title's handler should not silently reopen content, and a caller can ask for expanded explicitly if it wants that. The listener runs on whatever thread calls the setter, which for view code is the main thread anyway.

The header comment at the top of the file describes the class only as exposing the three fields and resolving the children. It needs a sentence about the optional folding so it stays accurate. The comments inside `inflate` and `bind` remain true as they are. A test should pin down several things. The reported state must follow `chapterList` visibility. Setting the same state twice must notify once. A tap on a collapsible title must flip the list between `VISIBLE` and `GONE` with matching callbacks. After switching collapsing off, `chapterText` must report not clickable, and a click must change nothing.

@@ -2,6 +2,7 @@
  * Wraps the item_combo_chapter_list layout, exposing its LinearLayout root, a RecyclerView and a
  * TextView as final fields. inflate creates the tree and forwards it to bind, which resolves the
  * two children by id in a fixed order and builds the instance only when both are present.
+ * Optionally the chapter title can fold and unfold the chapter list; this is off until enabled.
  */
 package app.binding;
 
@@ -33,6 +34,9 @@
   @NonNull
   public final TextView chapterText;
 
+  @Nullable
+  private OnChapterExpandedChangeListener expandedChangeListener;
+
   public ComboChapterListBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView mRecyclerView, @NonNull TextView tvChapter) {
     this.root = rootView;
@@ -44,6 +48,55 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns whether the chapter list is shown, read from its current visibility so it never
+   * disagrees with code that changes {@code chapterList} directly.
+   */
+  public boolean isExpanded() {
+    return chapterList.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the chapter list or hides it with {@link View#GONE}, so a folded item takes only the
+   * height of its title. The listener is called only when the state actually changes; adapters
+   * restoring state while binding should attach the listener afterwards or treat it as idempotent.
+   */
+  public void setExpanded(boolean expanded) {
+    if (isExpanded() == expanded) {
+      return;
+    }
+    chapterList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!isExpanded());
+  }
+
+  /**
+   * When collapsible, a tap on the chapter title toggles the list. When not, the title loses its
+   * click listener and stops being clickable; the list keeps whatever state it has.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (collapsible) {
+      chapterText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleExpanded();
+        }
+      });
+    } else {
+      chapterText.setOnClickListener(null);
+      chapterText.setClickable(false);
+    }
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnChapterExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
   }
 
   @NonNull
@@ -87,4 +140,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the new state whenever {@link #setExpanded(boolean)} actually shows or hides the
+   * chapter list, including changes caused by tapping a collapsible title.
+   */
+  public interface OnChapterExpandedChangeListener {
+    void onExpandedChanged(@NonNull ComboChapterListBinding binding, boolean expanded);
+  }
 }
